The collection and map equality assertions in TestAsserts remove matched entries from the caller's `actual` argument. After a passing check, the caller's collection or map is left empty. After a failing one, it is left half-consumed. Both stop at the first problem, so a failure shows only one difference at a time. The int array check has the same gap: a length or element mismatch shows two bare numbers, with no index and no array contents.

These assertions should leave their arguments untouched. A failure should describe every difference in one message: missing and unexpected members, differing values, and differing indices.

The collection overload of `equals` walks the expected collection. For each element it asserts `actual.contains(expElem)` and then calls `actual.remove(expElem)`. At the end it asserts that `actual` is empty. Removing from the argument is how it counts duplicates, but it mutates the caller's collection. A test that checks a collection and then keeps inspecting it finds it emptied. If `actual` is unmodifiable, the `remove` call throws instead of asserting. The map overload does the same with `actual.remove(expKey)`.

The second weakness is what a failure tells the user. Each overload stops at the first `assertTrue` or `assertEquals` that fails. Take expected [a, a] against actual [a, b]. The current code reports "actual collection does not contain a" and says nothing about the stray b. A map with three wrong values reports one, and the user has to fix and rerun to find the next. The int array overload calls `Assert.assertEquals(actual.length, expected.length)` and then `Assert.assertEquals(actual[i], expected[i])` per index. A mismatch yields TestNG's message about two ints, with no index and no arrays. These assertions exist to give better diagnostics than plain TestNG, and today they give less.

So the purpose is one thing: the equality assertions compare without side effects and report all differences at once. Every change serves that purpose.

For collections, I copy `actual` into a new `ArrayList<T>` that I call `unexpected`. Each expected element calls `unexpected.remove(expElem)`. If that returns false, the element goes into a `missing` list. This keeps the existing multiset behaviour, where each expected element uses up one equal element, but works on the copy. `ArrayList.remove(Object)` matches by `equals` and removes one occurrence, which is what the old `contains` plus `remove` did for any sane collection. After the loop, `missing` holds the expected elements without a partner and `unexpected` holds the actual elements left over. Both empty means the collections are equal.

With the example [a, b] actual and [a, a] expected, the copy starts as [a, b]. The first a removes a and leaves [b]. The second a finds nothing, so `missing` becomes [a]. The result is a failure reading "collections differ:" followed by "missing elements: [a]" and "unexpected elements: [b]". Before, it failed with only the missing a. With ["b", "a"] against ["a", "b"], both lists end empty, nothing fails, and the caller's ArrayList still holds b and a. Before, it was emptied.

I considered a count map keyed by element instead of a list copy. That relies on `hashCode` agreeing with `equals`, which the present code never needed for list inputs. It also loses the order of leftover elements in the message. The list copy costs quadratic time in the size, which is irrelevant for test data and keeps the matching rule exactly as it is.

For maps, I keep the fail-fast `Assert.assertNotNull(expVal)`. A null value in expected already fails, and changing that is not part of this task. A missing key goes into a `missing` list instead of failing immediately. For a present key, I still compare with `Assert.assertEquals(actual.get(expKey), expVal)` but wrap it in a catch of `AssertionError`, recording the key and TestNG's message. I chose this over a plain `equals` call on purpose. TestNG's `assertEquals(Object, Object)` probably has special handling for arrays and collections as values, and reimplementing that risks changing which maps pass. Catching the error keeps the comparison exactly as it is and only defers the report. This catch is narrow and local, so the remark in `expectExceptions` that its own catch never swallows `Assert.fail` stays true.

Unexpected keys are found without touching `actual`. I iterate `actual.keySet()` and collect each key that `expected.containsKey` rejects. The old code found them as whatever remained after removing expected keys from `actual`. For ordinary hash maps, the two agree. For a map whose key equality differs between `actual` and `expected`, such as two sorted maps with different comparators, the two directions could differ. That is an odd enough case that I accept it.

Reporting is shared, so I add one private helper, `failOnDifferences`. It takes a noun for the compared things, a noun for their members, the missing and unexpected lists, and an optional list of value descriptions. It builds a message line by line and calls `Assert.fail` only if something was appended. Making it private keeps the public surface unchanged. The collection overload passes null for the value list, since collections have no values.

The int array overload keeps its null handling: both null passes, and exactly one null goes to `Assert.assertEquals(actual, expected)`. When both are present and the lengths differ, I fail with both lengths and `Arrays.toString` of both arrays. An index loop would run out of bounds, and comparing per index is meaningless anyway. When the lengths match, I compare every index, collect a description for each one that differs, and fail once with the count, the descriptions and both arrays. For {1} against {1, 2}, the message now reads "arrays differ in length: expected 2 but was 1", followed by both arrays. Before, it was TestNG's bare comparison of 1 and 2. For {1, 2} against itself, nothing fails, as before.

Several comments and Javadoc texts become false and need mending. The inline comment on the collection overload says the caller's collection is left empty. The one on the map overload says matched keys are removed from `actual`. The collection Javadoc describes the check without the one-match-per-element rule. The map and array Javadocs say nothing of the failure message, which now matters to users. New imports are needed for `ArrayList`, `Arrays` and `List`.

Callers that pass today still pass: equal int arrays, the reordered string list and the single-entry maps all end with no differences. Callers that fail today still fail: the [a, b] versus [a, a] lists, the {1} versus {1, 2} arrays, and every map with a missing key, extra key, wrong value or null expected value. Only the failure messages change, and the task asks for that. `isPercentage` and `expectExceptions` are untouched.

A test should pin down several things. After a passing collection or map check, the caller's `actual` still has its original contents. Passing an unmodifiable list or map as `actual` no longer throws `UnsupportedOperationException`. A failing collection check with both a missing and an extra element names both in one message. A map with two wrong values names both keys. An array mismatch at two indices lists both indices. The existing expected-failure cases should keep asserting that an `AssertionError` is raised.

@@ -4,8 +4,11 @@
 import com.zenvoto.ecommon.test.RunnableTest;
 import com.zenvoto.ecommon.util.Classes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.testng.Assert;
@@ -22,6 +25,10 @@
 	
 	/**
 	 * equality testing on arrays.
+	 * <p>
+	 * On a length mismatch the failure message gives both lengths and
+	 * both arrays; otherwise it names every index at which the arrays
+	 * differ, together with both arrays.
 	 */
 	public static void equals(int[] actual, int[] expected) {
 		// Passes when both are null. When only one is null, assertEquals reports the difference.
@@ -32,10 +39,17 @@
 			Assert.assertEquals(actual, expected);
 		} else {
 			// Lengths are checked first so the index loop stays in bounds for both arrays.
-			Assert.assertEquals(actual.length, expected.length);
+			if(actual.length != expected.length)
+				Assert.fail("arrays differ in length: expected "+expected.length+" but was "+actual.length
+						+"\nexpected: "+Arrays.toString(expected)+"\nactual:   "+Arrays.toString(actual));
+			List<String> differences = new ArrayList<String>();
 			for(int i=0; i<expected.length; i++) {
-				Assert.assertEquals(actual[i], expected[i]);
-			}
+				if(actual[i] != expected[i])
+					differences.add("["+i+"] expected "+expected[i]+" but was "+actual[i]);
+			}
+			if(!differences.isEmpty())
+				Assert.fail("arrays differ at "+differences.size()+" index(es): "+differences
+						+"\nexpected: "+Arrays.toString(expected)+"\nactual:   "+Arrays.toString(actual));
 		}
 	}
 	
@@ -45,9 +59,12 @@
 	 * Does the following test:
 	 * <pre>
 	 * 1) for each T element within the <code>expected</code> collection,
-	 * 	<code>actual</code> contains an equal element,
+	 * 	<code>actual</code> contains an equal element, each element of
+	 * 	<code>actual</code> matching at most one expected element,
 	 * 2) both collections have the same size.
 	 * </pre>
+	 * Neither collection is modified. On failure the message lists every
+	 * expected element without a match and every actual element left over.
 	 * 
 	 * @param <T>
 	 * @param <C>
@@ -57,35 +74,79 @@
 	 * @see org.testng.Assert
 	 */
 	public static <T,C extends Collection<T>> void equals(C actual, C expected) {
-		// Removes each matched element from actual, so the caller's collection is modified and
-		// left empty on success. Each expected element uses up one equal element. For example,
-		// expected [a, a] against actual [a, b] fails on the second a.
+		// Works on a copy of actual, so the caller's collection stays as it is. Each expected
+		// element uses up one equal element of the copy. For example, expected [a, a] against
+		// actual [a, b] reports a as missing and b as unexpected.
+		List<T> unexpected = new ArrayList<T>(actual);
+		List<T> missing = new ArrayList<T>();
 		Iterator<T> expElems = expected.iterator();
 		while(expElems.hasNext()) {
 			T expElem = expElems.next();
-			Assert.assertTrue(actual.contains(expElem), "actual collection does not contain "+expElem);
-			actual.remove(expElem);
-		}
-		Assert.assertTrue(actual.isEmpty(),"actual collection must not contain the elements: "+actual);
+			if(!unexpected.remove(expElem))
+				missing.add(expElem);
+		}
+		failOnDifferences("collections", "elements", missing, unexpected, null);
 	}
 	
 	/**
 	 * Tests equality on members of <code>Map</code> instances.
 	 * Compares keys AND values.
+	 * <p>
+	 * Neither map is modified. On failure the message lists every
+	 * expected key missing from <code>actual</code>, every key of
+	 * <code>actual</code> not in <code>expected</code>, and every
+	 * key whose values differ.
 	 */
 	public static <K,V> void equals(Map<K,V> actual, Map<K,V> expected) {
-		// A null value in expected fails. Matched keys are removed from actual, so the caller's
-		// map is modified.
+		// A null value in expected fails at once. Values are compared with Assert.assertEquals,
+		// so each mismatch is reported with TestNG's own message for that key. The caller's
+		// map is not modified.
+		List<K> missing = new ArrayList<K>();
+		List<String> wrongValues = new ArrayList<String>();
 		Iterator<K> expKeys = expected.keySet().iterator();
 		while(expKeys.hasNext()) {
 			K expKey = expKeys.next();
 			V expVal = expected.get(expKey);
 			Assert.assertNotNull(expVal);
-			Assert.assertTrue(actual.containsKey(expKey),"actual map does not contain the key "+expKey);
-			Assert.assertEquals(actual.get(expKey), expVal);
-			actual.remove(expKey);
-		}
-		Assert.assertTrue(actual.isEmpty(),"actual map must not contain the keys: "+actual.keySet());
+			if(!actual.containsKey(expKey)) {
+				missing.add(expKey);
+				continue;
+			}
+			try {
+				Assert.assertEquals(actual.get(expKey), expVal);
+			}
+			catch (AssertionError err) {
+				wrongValues.add(expKey+": "+err.getMessage());
+			}
+		}
+		List<K> unexpected = new ArrayList<K>();
+		for(K actKey : actual.keySet()) {
+			if(!expected.containsKey(actKey))
+				unexpected.add(actKey);
+		}
+		failOnDifferences("maps", "keys", missing, unexpected, wrongValues);
+	}
+	
+	/**
+	 * fails with one message listing all differences found by the
+	 * collection and map assertions; does nothing when there are none.
+	 * 
+	 * @param what the kind of objects compared, e.g. "maps"
+	 * @param members the kind of members listed as missing or unexpected
+	 * @param missing members of <code>expected</code> without a match in <code>actual</code>
+	 * @param unexpected members of <code>actual</code> without a match in <code>expected</code>
+	 * @param wrongValues descriptions of mismatched values, or <code>null</code>
+	 */
+	private static void failOnDifferences(String what, String members, List<?> missing, List<?> unexpected, List<String> wrongValues) {
+		StringBuilder msg = new StringBuilder();
+		if(!missing.isEmpty())
+			msg.append("\nmissing ").append(members).append(": ").append(missing);
+		if(!unexpected.isEmpty())
+			msg.append("\nunexpected ").append(members).append(": ").append(unexpected);
+		if((wrongValues != null) && !wrongValues.isEmpty())
+			msg.append("\ndiffering values: ").append(wrongValues);
+		if(msg.length() > 0)
+			Assert.fail(what+" differ:"+msg);
 	}
 	
 	/**
